The list row carries two sets of display values: str1 to str4, which the constructors fill, and title, createTime, repNumber and processType, which are never filled inside the class. A row built one way shows blank columns in an adapter that reads the other set, and it fails when that adapter takes the first letter of a null title. Each set should show the other's value when its own is empty.

The bean keeps two parallel groups of fields for the same four row columns. The constructors only ever assign str1, str2, str3 and str4, plus ids and a record. Meanwhile getTitle, getCreateTime, getRepNumber and getProcessType return fields that nothing in the class assigns. Those are probably filled only when the row comes from parsed data. One list adapter draws its four text views from getStr1 to getStr4. Another draws the same four views from the title-style getters and calls getTitle().substring(0, 1) for the avatar letter. So a row built with any of the constructors and handed to the second adapter shows null in every column and throws a NullPointerException on that substring call. A row filled only through the title-style fields fails the same way in the first adapter, which calls getStr1().substring(0, 1).

The adapters agree on how the columns pair up. tv_1 is str1 or title, tv_2 is str2 or createTime (both passed through clearTimeStr), tv_3 is str3 or repNumber, and tv_4 is str4 or processType. That gives a fixed mapping. I let each getter return its own field when it is set and fall back to its partner when it is null. I could add a constructor that copies str values into title and so on, or setters for the title-style fields. Neither would help rows that the existing constructors already build in four places. Fixing it in the getters covers every construction path at once and leaves the stored fields, and anything that reads or writes them directly, untouched.

The direction of precedence matters. A row that has both its own value and the partner's value keeps returning its own, so every caller that works today sees the same strings. Only a getter that returns null today changes. updateTime, processId, id and the id-like fields have no partner and stay as they are. If both members of a pair are null, the getter still returns null. The substring calls in the adapters will still fail for such a row, but that is a genuinely empty row, not a mismatch between the two sets. The setters for str1 to str4 stay plain assignments. The class header still correctly says the title-style fields are never assigned inside the class.

Take new ReferendumListBean("Plan", "2020-01-02 10:00", "No.3", "Draft", "7", "p1"). Today getTitle() returns null, and the avatar line throws. With the fallback, getTitle() returns "Plan" and the avatar letter is "P". getCreateTime() returns "2020-01-02 10:00" for clearTimeStr, getRepNumber() returns "No.3" and getProcessType() returns "Draft". getStr1() on the same row still returns "Plan" as before. For a row whose title is "Budget" and whose str1 is null, getStr1() now returns "Budget" instead of null.

A test should build a row with each constructor and check that the four title-style getters equal str1 to str4. It should also check that a row with both title and str1 set returns each field's own value from its own getter, and that a row with both null still yields null.

@@ -84,20 +84,25 @@
         return id;
     }
 
+    /**
+     * title, createTime, repNumber and processType show the same row columns as str1 to str4.
+     * A row built by a constructor only has the str values, so each of these getters falls back
+     * to its str counterpart when its own field is null.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : str1;
     }
 
     public String getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : str2;
     }
 
     public String getRepNumber() {
-        return repNumber;
+        return repNumber != null ? repNumber : str3;
     }
 
     public String getProcessType() {
-        return processType;
+        return processType != null ? processType : str4;
     }
 
     public String getProcessId() {
@@ -115,8 +120,12 @@
         return updateTime;
     }
 
+    /**
+     * str1 to str4 fall back to title, createTime, repNumber and processType when null, so a row
+     * filled through those fields still shows in adapters that read str1 to str4.
+     */
     public String getStr1() {
-        return str1;
+        return str1 != null ? str1 : title;
     }
 
     public void setStr1(String str1) {
@@ -124,7 +133,7 @@
     }
 
     public String getStr2() {
-        return str2;
+        return str2 != null ? str2 : createTime;
     }
 
     public void setStr2(String str2) {
@@ -132,7 +141,7 @@
     }
 
     public String getStr3() {
-        return str3;
+        return str3 != null ? str3 : repNumber;
     }
 
     public void setStr3(String str3) {
@@ -140,7 +149,7 @@
     }
 
     public String getStr4() {
-        return str4;
+        return str4 != null ? str4 : processType;
     }
 
     public void setStr4(String str4) {
